The entry view of a BuilderMap crashes with a NullPointerException in contains and remove when the map has keys but no values array yet. A map in that state holds null for every key, so an entry like (a, null) should be found and removable rather than throwing.

In the entry view, both contains and remove look up the entry's key with findKey. When the key is found, they read builder.valuesArray and call values.getClass() on it before comparing values[index] with the entry's value. The comment in contains says outright that getClass() throws NullPointerException if valuesArray is null. So a map that has keys but has not allocated its values array fails on any entry lookup whose key is present. It does not answer false or true. A BuilderMap probably allocates valuesArray lazily and stores keys without values in some paths. In that state every key is implicitly mapped to null, and the view should report that.

The right reading of a missing values array is "every stored value is null". I treat the stored value as null when valuesArray is null, and otherwise as values[index]. Then I compare it with the entry's value through Objects2.areEqual as before. Objects2.areEqual is probably null-safe, as the call already receives entry.getValue(), which may be null. I considered returning false early when the array is missing, but that would say (a, null) is absent from a map that reports containsKey(a) as true. The key view and the entry view would then disagree about the same map.

The change applies to both places that read valuesArray, so that contains and remove stay symmetric. In remove, checkIsMutable still runs first and removeEntryAt still runs only on a match. The key view does not touch valuesArray and stays as it is. The comment about getClass() throwing becomes false, so it goes away.

Take a map holding key a with valuesArray null. Today contains((a, null)) and contains((a, 1)) both throw NullPointerException. Afterwards the first returns true and the second false. remove((a, null)) removes the entry and returns true, and remove((a, 1)) returns false and leaves the map unchanged. With a normal map {a=1}, (a,1), (a,2) and (b,1) still give true, false and false. Tests should pin down both the null-array case and the ordinary case.

@@ -69,9 +69,9 @@
                         return false;
                     }
                     Object[] values = builder.valuesArray;
-                    // getClass() here throws NullPointerException if valuesArray is null.
-                    values.getClass();
-                    return Objects2.areEqual(values[index], entry.getValue());
+                    // A map whose values array has not been allocated holds null for every key.
+                    Object stored = values == null ? null : values[index];
+                    return Objects2.areEqual(stored, entry.getValue());
                 }
                 return false;
             default:
@@ -126,10 +126,11 @@
                     int index = builder.findKey(entry.getKey());
                     if (index >= 0) {
                         Object[] values = builder.valuesArray;
-                        values.getClass();
+                        // Without an allocated values array every key maps to null.
+                        Object stored = values == null ? null : values[index];
                         // The value must match as well: removing (a,2) from {a=1} returns false
                         // and leaves the map unchanged.
-                        if (Objects2.areEqual(values[index], entry.getValue())) {
+                        if (Objects2.areEqual(stored, entry.getValue())) {
                             builder.removeEntryAt(index);
                             return true;
                         }
